Every data change on a tab pager rebuilds every page, even when only the titles, the count or the period changed. Open pages lose their scroll position and state and are rebuilt for nothing. Screens need an opt-in way to keep pages that are still shown and still fit the new page count. Only pages that fall off the end should go. The current behaviour stays the default.

Today getItemPosition(Object) ignores its argument and delegates to the no-argument getItemPosition(), which returns POSITION_NONE. The pager takes that as "this page has no place any more", so each notifyDataSetChanged destroys and re-instantiates every live page. For a screen whose data change only renames tabs or appends one, that throws away the fragments the user is looking at. The adapter already tracks exactly which fragments are live: instantiateItem stores each one in the fragments map by position and destroyItem drops it. So it has what it needs to tell the pager which pages can stay.

I want an option, off by default, that keeps those pages. When it is on, getItemPosition(Object) looks the object up in fragments with indexOfValue. If the object is a live page and its key is still below getCount(), it answers POSITION_UNCHANGED. In every other case it falls back to the no-argument getItemPosition(), as it does now. I answer POSITION_UNCHANGED rather than the stored key because FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Reporting a moved position would not be handled cleanly. A page that stays in its slot is the case that is safe to support. Keeping the fallback through getItemPosition() matters because SettingsPagerAdapter overrides that method. Its answer still applies to every page the option does not keep, and with the option off nothing changes at all.

The option is a public boolean field next to period, with a setter next to getItemPosition, so a subclass can set it in its constructor or a caller can flip it. indexOfValue compares by identity, which is right here because the map holds the same instance that instantiateItem returned to the pager. The cast to Fragment is safe for the same reason. A page whose position is now at or past the count still gets POSITION_NONE and is destroyed, and destroyItem removes it from the map as before. The header comment and the javadoc of getItemPosition() both say every page is always rebuilt, so both need to say that this is only the default.

Take a pager with pages at positions 0, 1 and 2 live, where the count then drops to 2 and notifyDataSetChanged is called. With the option off, all three objects get POSITION_NONE and all three are destroyed, and only the two that still fit the count can be rebuilt, which is the current result. With it on, the fragments at keys 0 and 1 get POSITION_UNCHANGED and survive. The one at key 2 fails the check 2 < 2, falls through, and gets POSITION_NONE. If the count instead grows from 3 to 4, all three live pages are kept and only position 3 is created.

A test should pin down three things. The default still returns POSITION_NONE for a live page. With the option on, a live in-range page returns POSITION_UNCHANGED and an out-of-range one does not. An object that is not in the map goes to the no-argument method, so a subclass override of it is still honoured.

@@ -2,8 +2,9 @@
  * Adapter for a tab pager. The pager calls getItem, which returns a cached fragment by position or
  * builds one through createFragment and then createPage. The page count and titles come through
  * similar chains that end in 0 and null. instantiateItem stores each page shown and destroyItem
- * drops it, so the map holds only live pages. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged rebuilds every page.
+ * drops it, so the map holds only live pages. By default getItemPosition returns POSITION_NONE, so
+ * every notifyDataSetChanged rebuilds every page; keepLivePages instead keeps the live pages that
+ * still fit the page count.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
     public PeriodSpec period;
+    /**
+     * When true, a data change keeps every live page that still lies within the page count instead
+     * of rebuilding it. Off by default, so all pages are rebuilt.
+     */
+    public boolean keepLivePages;
 
     public BasePagerAdapter(BaseActivity activity) {
         // Pages are managed by the hosting activity's fragment manager.
@@ -101,11 +107,25 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepLivePages) {
+            int index = fragments.indexOfValue((Fragment) object);
+            // A page still in the map is shown; it keeps its place if that place still exists.
+            if (index >= 0 && fragments.keyAt(index) < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return getItemPosition();
     }
 
     /**
-     * Pages are made again whenever the data set changes.
+     * Chooses whether live pages survive notifyDataSetChanged; see keepLivePages.
+     */
+    public void setKeepLivePages(boolean keepLivePages) {
+        this.keepLivePages = keepLivePages;
+    }
+
+    /**
+     * Pages that are not kept are made again whenever the data set changes.
      */
     public int getItemPosition() {
         // Returning POSITION_NONE for every object tells the pager that no page keeps its place,
